The evolution chart's JavaScript series is assembled in several places that each spell out the same pieces by hand. These are the opening point with the registered weight, the per-week point with its goAtualizarMedidas link, the trailing null point that closes the array, and the "use the registered weight when nothing was found" fallback. The template substitution is also written twice. A change to the point format today has to be repeated in four or five spots that can quietly drift apart. The monthly and weekly views should share one definition of the series format, and the output should stay exactly the same.

The chart is produced by string concatenation. The weekly branch of execute opens the series with the user's registered weight and a donothing link. Then, for each week, it appends a point whose link is medidacerta://goAtualizarMedidas followed by the 0-based index. On the last week it also appends a null point with a donothing link and closes the array with "],". The monthly path goes through showMonth. It opens the series with the same first point, and setGrafico and setGraficoFim append month-end points in the same format, with setGraficoFim closing the array with the same null point. Each of those two helpers also repeats, line for line, the fallback that swaps in the current user's registered weight when the backward search reaches week 0 with only zeros.

There is duplication at the task level too. Both branches of execute assign mostrarMeses and compute dayTreinamento from mUser.getStartDate() before doing anything else. Both branches also substitute the "data: []," and "names = [];" placeholders into the template, the weekly branch inline and showMonth at its end, just in opposite order. A maintainer changing the link scheme or the closing point today has to find every copy. A mismatch would only show up as a broken chart in one of the two modes.

I want the format defined once. I'll add a small helper for the opening point, a helper that renders one linked point from a weight and a week index, and a constant for the closing null point and bracket. A helper for a month-end point applies the registered-weight fallback and then delegates to the point helper. setGrafico and setGraficoFim then reduce to their search loops plus a single append each. The weekly loop and both month helpers render points through the same function.

I'm deliberately not merging the two do-while loops, even though they look like copies. They differ in one place. setGraficoFim decrements count only when getPesosByWeek returned a non-null list, while setGrafico calls getLastValueOfWeek and decrements on every pass. A shared loop would have to choose one of these, and that would change what happens when a week has no list. That is a behavioural question, not a refactor, so the loops stay as they are and only the code after them is shared.

In execute I'll hoist "mostrarMeses = meses" and the dayTreinamento computation above the if. The values are identical in both branches, so nothing changes. The placeholder substitution moves after the if/else, next to the height substitution that already runs for both modes, and showMonth no longer touches htmlReplace. It only fills data and sem, as the weekly branch does. The monthly case swaps the order of the two replacements, from names-then-data to data-then-names. That is harmless. The two placeholders don't overlap, and neither inserted string contains the other placeholder, so each replacement hits exactly the text it hit before.

The weekly inner loop can also be simplified. It copies each weight into validaPeso, assigns lastPeso to validaPeso when the weight is zero (a value that is never read), and otherwise updates lastPeso only when the weight differs from it. Taken together, this just means "a nonzero weight becomes lastPeso". I'll write it that way and drop validaPeso. A null list still throws in the for-each exactly as before, so I'm not changing that.

The weekly point's if/else duplicated the whole point and the label in both arms. Now the point and the label are appended once, and only the tail differs. The last week gets the closing constant and "];", and every other week gets " ,". I checked the strings character by character. Before, the last week produced "'}, " followed by "{y: null ,url: 'medidacerta://donothing'}],". Now the point ends in "'}" and the constant begins with ", {y: null", which gives the same text. Non-final points end "'} ," in both versions. For the label, ", 'N sem '" followed by "];" equals the old ", 'N sem '];".

Here is an example. Take maxWeek 1, week 1 holding weights 79 and 0, and the registered weight W as mUser.getWeight() prints it. Both versions give data as "data: [{y: W,url: 'medidacerta://donothing'}, {y: 79,url: 'medidacerta://goAtualizarMedidas0'}, {y: null ,url: 'medidacerta://donothing'}]," and sem as "names = ['', '1 sem '];". The zero leaves lastPeso at 79 under both the old branching and the new single condition.

For the monthly view with qtdeMeses 1 and week 4's last value 78, setGraficoFim starts at count 4, gets a list, reads 78 and decrements to 3. Both before and after, it appends ", {y: 78,url: 'medidacerta://goAtualizarMedidas3'}" and then the closing null point. With three months, setGrafico(QUATRO) and setGrafico(OITO) each append ", " plus the point plus a trailing space, which matches the old "'} " ending. The fallback also keeps its side effect. It reassigns mUser from MedidaCertaApplication before reading the weight. The opening point is still built in showMonth before any setGrafico call, so it still uses the earlier mUser.

One edge case stays exactly as it is. When maxWeek is 0, the weekly loop never runs. data is left as the opening point followed by ", " with no closing bracket, and sem is left as "names = [''". That is most likely a malformed page, but fixing it would change output, so it stays outside this change. The same applies to the recomputation of dayTreinamento and maxWeek inside setGrafico and setGraficoFim. It is redundant after the hoist, but getMaxWeekPesos reads stored data and I'd rather not reason about removing it here.

The comments need to follow the code. The "runs for both modes" note moves onto the shared substitution block. The week-index note goes on the point helper. The fallback explanation moves from setGrafico onto the month-point helper. The javadoc on setGraficoFim still holds, and the closing comment in the weekly loop still describes what happens. Nothing outside the fragment calls these private members, and MinhasMedidasActivity only constructs the fragment, so no signature other files use is affected.

A test would be a golden-string check of htmlReplace for a fixed template. It should cover the weekly mode with one and several weeks, including a week with only zeros, and the monthly mode with one, two and three months, including a search that falls back to the registered weight at week 0. The output should be byte-for-byte identical to what the current code produces.

@@ -88,6 +88,12 @@
      */
     private static final int OITO = 8;
     private static final int QUATRO = 4;
+
+    /**
+     * Closing of every series: a trailing null point whose link does nothing, then the end of the
+     * data array.
+     */
+    private static final String FIM_SERIE = ", {y: null ,url: 'medidacerta://donothing'}],";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,9 +252,11 @@
 
                 // maxMonth 3 or 2 gives that many month points; any other value, including 0,
                 // shows one month.
+                // Both modes count training days from the same start date; mostrarMeses follows
+                // the requested mode.
+                mostrarMeses = meses;
+                dayTreinamento = MedidaCertaService.getDayTreinamento(mUser.getStartDate());
                 if(meses) {// true == month
-                    mostrarMeses = true;
-                    dayTreinamento = MedidaCertaService.getDayTreinamento(mUser.getStartDate());
                     maxMonth = MedidaCertaService.getMaxMonthPesos(getContext(), dayTreinamento);
                     if (maxMonth == 3) {
                         showMonth(3);
@@ -258,12 +266,10 @@
                         showMonth(1);
                     }
                 } else { // semanas
-                    mostrarMeses = false;
-                    dayTreinamento = MedidaCertaService.getDayTreinamento(mUser.getStartDate());
                     maxWeek = MedidaCertaService.getMaxWeekPesos(getContext(), dayTreinamento);
                     // The weekly series starts with the user's registered weight as a point whose
                     // link does nothing, under an empty label.
-                    data = "data: [{y: " + mUser.getWeight() + ",url: 'medidacerta://donothing'}, ";
+                    data = inicioSerie() + ", ";
                     sem = "names = [''";
                     lastPeso = (int) mUser.getWeight();
                     // Each week's point is the last nonzero weight recorded that week; a week with
@@ -271,35 +277,29 @@
                     // 80, week 1 weights [79, 0], week 2 [0] give points 80, 79, 79 labelled '',
                     // '1 sem ', '2 sem '.
                     for (int i = 0; i < maxWeek; i++) {
-                        int validaPeso;
                         List<Pesos> pesos = MedidaCertaService.getPesosByWeek(getContext(), i + 1);
 
                         for (Pesos peso : pesos) {
-                            validaPeso = peso.getPeso();
-                            if (validaPeso == 0) {
-                                validaPeso = lastPeso;
-                            } else if (validaPeso != lastPeso) {
-                                lastPeso = validaPeso;
+                            if (peso.getPeso() != 0) {
+                                lastPeso = peso.getPeso();
                             }
-
                         }
                         // Only the final week closes both arrays, adding an extra null point to
-                        // the data; each point links to goAtualizarMedidas followed by the 0-based
-                        // week index.
+                        // the data.
+                        data += pontoGrafico(lastPeso, i);
+                        sem += ", '" + (i + 1) + " sem '";
                         if (i == maxWeek - 1) {
-                            data += "{y: " + lastPeso + ",url: 'medidacerta://goAtualizarMedidas" + i + "'}, " + "{y: null ,url: 'medidacerta://donothing'}],";
-                            sem += ", '" + (i + 1) + " sem '];";
+                            data += FIM_SERIE;
+                            sem += "];";
                         } else {
-                            data += "{y: " + lastPeso + ",url: 'medidacerta://goAtualizarMedidas" + i + "'} ,";
-                            sem += ", '" + (i + 1) + " sem '";
+                            data += " ,";
                         }
                     }
-                    // These literal placeholders are where the template receives the series and
-                    // the labels.
-                    htmlReplace = StringUtils.replace(htmlTemp, "data: [],", data);
-                    htmlReplace = StringUtils.replace(htmlReplace, "names = [];", sem);
                 }
-                // Runs for both modes, after either branch has set htmlReplace.
+                // Runs for both modes: data and sem hold the series and the labels, and these
+                // literal placeholders are where the template receives them.
+                htmlReplace = StringUtils.replace(htmlTemp, "data: [],", data);
+                htmlReplace = StringUtils.replace(htmlReplace, "names = [];", sem);
                 htmlReplace = StringUtils.replace(htmlReplace, "height: 300", "height: " + scrollHeight);
             }
 
@@ -309,7 +309,7 @@
             private void showMonth(int qtdeMeses) {
                 sem = "names = ['',";
 
-                data = "data: [{y: " + mUser.getWeight() + ",url: 'medidacerta://donothing'}";
+                data = inicioSerie();
                 if (qtdeMeses == 3) {
                     sem += " '1 mes', '2 mes', '3 mes'];";
                     setGrafico(QUATRO);
@@ -323,8 +323,6 @@
                     sem += " '1 mes'];";
                     setGraficoFim(QUATRO);
                 }
-                htmlReplace = StringUtils.replace(htmlTemp, "names = [];", sem);
-                htmlReplace = StringUtils.replace(htmlReplace, "data: [],", data);
             }
 
             @Override
@@ -389,14 +387,10 @@
             }
         } while (pesosFim.getPeso() == 0 && count > 0 && pesosFim != null);
 
-        if (count == 0 && pesosFim.getPeso() == 0) {
-            mUser = MedidaCertaApplication.getInstance().getCurrentUser();
-            pesosFim.setPeso((int) mUser.getWeight());
-        }
         // After the decrement, count is the 0-based index of the week whose value was used, as in
         // the weekly links. For example, starting at 4 with week 4 empty and week 3 at 79, count
         // ends at 2 and the URL suffix is 2.
-        data += ", {y: " + pesosFim.getPeso() + ",url: 'medidacerta://goAtualizarMedidas" + count + "'}, " + "{y: null ,url: 'medidacerta://donothing'}],";
+        data += ", " + pontoMes(pesosFim, count) + FIM_SERIE;
     }
 
     /**
@@ -415,12 +409,33 @@
             count--;
         } while (pesosMes.getPeso() == 0 && count > 0 && pesosMes != null);
 
-        // Reaching week 0 with only zero weights falls back to the current user's registered
-        // weight.
-        if (count == 0 && pesosMes.getPeso() == 0) {
+        data += ", " + pontoMes(pesosMes, count) + " ";
+    }
+
+    /**
+     * Start of every series: the user's registered weight as a point whose link does nothing,
+     * with the array left open.
+     */
+    private String inicioSerie() {
+        return "data: [{y: " + mUser.getWeight() + ",url: 'medidacerta://donothing'}";
+    }
+
+    /**
+     * One point of the series, linking to goAtualizarMedidas followed by the 0-based week index.
+     */
+    private String pontoGrafico(int peso, int semana) {
+        return "{y: " + peso + ",url: 'medidacerta://goAtualizarMedidas" + semana + "'}";
+    }
+
+    /**
+     * Point for a month end found by the backward search. Reaching week 0 with only zero weights
+     * falls back to the current user's registered weight.
+     */
+    private String pontoMes(Pesos pesos, int count) {
+        if (count == 0 && pesos.getPeso() == 0) {
             mUser = MedidaCertaApplication.getInstance().getCurrentUser();
-            pesosMes.setPeso((int) mUser.getWeight());
+            pesos.setPeso((int) mUser.getWeight());
         }
-        data += ", {y: " + pesosMes.getPeso() + ",url: 'medidacerta://goAtualizarMedidas" + count + "'} ";
+        return pontoGrafico(pesos.getPeso(), count);
     }
 }
